The message pool keeps every message handed back to it, forever. After a burst of traffic, such as many messages in flight during a large transfer, all of those objects stay queued for the rest of the connection, along with whatever buffers they grew. Nothing lets a connection say how many spare messages are worth keeping.

The pool should accept an optional upper limit on the number of messages it retains. A message returned while the pool is full should simply be dropped. Lowering the limit later should shrink the pool at once. The current size should be readable. Without a limit, behaviour must stay exactly as today.

Today the pool is a thin wrapper around a WtcArrayQueue guarded by its own monitor. The add method pushes every returned message into the queue without condition. The no-argument get either creates a fresh WtcpMessage when the queue is empty or removes one and resets it. The only ways the queue ever gets smaller are through get, through the protected remove, and through maintenance(clear). What maintenance actually does inside the queue still has to be checked, but nothing in this class caps how many messages accumulate.

That makes the high-water mark permanent. If a connection briefly has a few hundred messages outstanding and they all come back through add, the pool holds a few hundred messages from then on. A message that carried a large payload probably keeps a large stream buffer too, so the retained memory can be much larger than the message count suggests. The connection manager owns one pool per connection, and the proxy stub keeps its own, so the cost repeats per instance.

What I want is an optional retention limit, owned by the pool itself. I considered trimming inside maintenance. That only helps if someone calls it at the right moment, and it lets the queue overshoot in between. Checking the limit at the moment of add is simpler: a message that would exceed the limit is never queued, and the garbage collector takes it. The get side needs no change, because a smaller queue just means get falls into its existing "size is zero, make a new WtcpMessage" branch more often.

For the sentinel I choose -1, exposed as a public UNBOUNDED constant, rather than 0. That keeps 0 meaningful as "keep nothing", which is a legitimate way to switch recycling off while still calling add everywhere. Any value below -1 is rejected with an IllegalArgumentException, in both the new constructor and the setter, so a negative typo cannot silently behave like unbounded. The existing no-argument constructor delegates with UNBOUNDED. That keeps every existing caller, including the test that builds a pool with new WtcpMessagePool(), on exactly today's behaviour.

The maxSize field is not final, because I also want a setter. Every read and write of it happens inside synchronized (pool), the same monitor add and get already use, so the limit and the queue size are always observed consistently. The constructor writes the field before the object is published, so it needs no lock. The getter takes the lock so that a value set from another thread is seen.

When the limit is lowered below the current queue size, I trim right away rather than waiting for later adds to stop growing the queue. Otherwise a pool holding 300 messages whose limit drops to 10 keeps all 300 until get drains them. The trim is a small private helper. It does nothing for UNBOUNDED and otherwise calls pool.remove() while pool.size() exceeds the limit. Its callers must already hold the lock. It uses the same remove and size calls on the queue that the class already makes, so no new dependency is involved. The removed messages are not reset, since they are discarded anyway.

Along with the limit, I add a size() method that reports the number of queued messages under the lock. Without it a caller or a test has no way to see whether the limit holds. It belongs to the same feature: it is the observable side of retention, not a general convenience.

The add check is a single condition: maxSize differs from UNBOUNDED and pool.size() is at least maxSize, in which case the method returns without queuing. The method stays void. Changing its return type would be source-compatible for the statement calls in the connection manager and the proxy stub, but it buys little and could upset a subclass. The comment on remove says get checks the size under the same lock first. That stays true, because get is untouched.

Two examples. With a default pool, adding three messages leaves size() at 3, as today, and three get calls return those three reset messages before a fourth creates a new one. With new WtcpMessagePool(2), the first two adds are queued and the third sees a size of 2, which is at least 2, so it is dropped and size() stays at 2. Two get calls then return reset messages, and the third builds a new WtcpMessage. Calling setMaxSize(1) on that pool while it holds two messages removes one immediately, leaving size() at 1. With a limit of 0, every add sees 0 >= 0 and drops its message, so get always constructs fresh messages.

Some edge cases to watch. A message that is dropped is simply unreferenced by the pool. Since add previously had no way to refuse, callers never relied on the message staying reachable through the pool, so nothing breaks there. Adding the same message twice remains the caller's problem, as before; the limit neither helps nor hurts it. Raising the limit has no immediate effect beyond letting later adds through. maintenance(clear) keeps doing whatever it does to the queue, and if it empties the queue, the limit still applies to refills.

The class header comment describes add as the way finished messages return. I extend it so that it says add drops messages once the configured maximum is reached, and that the default is unbounded. Otherwise the comment would overstate what add does. The new constructor and setter get short comments explaining the meaning of UNBOUNDED and the immediate trim.

A test should pin down a few things. A default pool keeps everything it is given. A bounded pool stops at its limit and reports that through size(). A limit of 0 keeps nothing. Lowering the limit trims at once. A value of -2 is rejected by both the constructor and setMaxSize. The existing round-trip test in the protocol package should pass untouched, because it uses the default constructor and only get calls.

@@ -1,7 +1,9 @@
 /*
  * Recycles WtcpMessage objects through a queue locked on its own monitor, and builds ready
  * messages from headers, op codes and payload values. get() takes a queued message and resets it,
- * or makes a new one when the queue is empty; finished messages return through add.
+ * or makes a new one when the queue is empty; finished messages return through add, which drops
+ * them instead once the queue holds the configured maximum number of messages (unbounded by
+ * default).
  */
 package com.telraren.wave.thinclient.protocol;
 
@@ -14,9 +16,59 @@
 public class WtcpMessagePool {
     private static final String TAG = WtcLog.TAG(WtcpMessagePool.class);
 
+    /**
+     * Maximum size meaning that the pool keeps every message returned through add.
+     */
+    public static final int UNBOUNDED = -1;
+
     private final WtcArrayQueue pool = new WtcArrayQueue("QueueWtcpMessagePool");
 
-    public WtcpMessagePool() { }
+    /**
+     * Guarded by the pool monitor.
+     */
+    private int maxSize;
+
+    public WtcpMessagePool() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * @param maxSize the most messages kept for reuse; 0 keeps none, UNBOUNDED keeps all
+     */
+    public WtcpMessagePool(int maxSize) {
+        if (maxSize < UNBOUNDED) {
+            throw new IllegalArgumentException("maxSize must be >= 0 or UNBOUNDED");
+        }
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        synchronized (pool) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the limit; a lower limit discards queued messages beyond it right away.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < UNBOUNDED) {
+            throw new IllegalArgumentException("maxSize must be >= 0 or UNBOUNDED");
+        }
+        synchronized (pool) {
+            this.maxSize = maxSize;
+            trim();
+        }
+    }
+
+    /**
+     * @return the number of messages currently queued for reuse
+     */
+    public int size() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
 
     public void maintenance(boolean clear) {
         synchronized (pool) {
@@ -24,9 +76,27 @@
         }
     }
 
+    /**
+     * Queues the message for reuse, or drops it when the pool already holds maxSize messages.
+     */
     public void add(WtcpMessage message) {
         synchronized (pool) {
+            if (maxSize != UNBOUNDED && pool.size() >= maxSize) {
+                return;
+            }
             pool.add(message);
+        }
+    }
+
+    /**
+     * Caller must hold the pool monitor.
+     */
+    private void trim() {
+        if (maxSize == UNBOUNDED) {
+            return;
+        }
+        while (pool.size() > maxSize) {
+            pool.remove();
         }
     }
 
